The open-source licence screen can show an incomplete text. Today the asset is read by asking the stream how many bytes are "available", allocating exactly that many, and doing one read whose result is ignored. Neither call promises the whole file: a short or zero estimate, or a read that stops early, leaves the screen truncated or blank with no error. If the read fails, the stream is never closed. The screen should always show the complete notice text in the same charset as today, and the asset stream should be released whether or not reading succeeds.

The helper that feeds the licence screen, loadTXT, opens the named asset through the dispatcher and then makes a dispatched size call on the stream. It uses the returned int as the exact length of a byte array. It makes one dispatched read into that array, discards the returned count, closes the stream, and decodes the array with the decoded charset. The comment above the allocation already admits one consequence: a zero from the size call gives an empty buffer and so an empty string.

The root cause is that the code treats the size call as the length of the asset. On a plain InputStream, available() is only an estimate of what can be read without blocking. A single read(byte[]) may also return fewer bytes than the array holds. For an asset stream either can probably fall short, for example when the asset is stored compressed. When that happens the tail of the licence text is silently cut off. If the estimate is zero, nothing is shown at all. No exception is raised, so the IOException handler in onCreate never fires and the user just sees a short or empty page.

Take two example inputs. In the first, the size call reports 8192 for an asset that really holds 20000 bytes. Today the array is 8192 long, one read fills at most those 8192 bytes, and the string stops partway through the notice. In the second, the size call reports 0. Today the array has length 0, the read returns 0 immediately, and the method returns an empty string. With the new code both cases produce all 20000 bytes. The size call no longer bounds anything, and reading continues until the stream itself reports the end.

The second weakness is resource handling. The close dispatch sits on the straight-line path after the read. If the size call or the read throws, the stream stays open. onCreate catches the IOException and prints its stack trace, but nothing ever closes the asset stream. That is a real gap in this method's own job of reading one file.

I plan to keep the method's structure and its dispatcher usage and change how the bytes are gathered. After the open call, a try block holds the size call and a loop. The loop dispatches readMethodId with a fixed-size chunk array and writes each returned count into a ByteArrayOutputStream until the count is negative. A finally block makes the existing close dispatch, with its argument array exactly as it is now. The decoded charset call stays character for character the same. It is now applied to the collector's bytes instead of the fixed array, so the decoding of the text does not change.

One alternative would be to keep the single array and loop on read until it is full. That still trusts the size call as the total length, which is the actual bug, so I reject it. Another would be to bypass the dispatcher and call the stream methods directly. I prefer to keep the same dispatched open, available, read and close calls the method already uses, with the same argument-array pattern, so the method stays consistent with the rest of the class. Only the loop and the collector are new, and the collector comes from java.io, which needs one import.

I keep the size call but demote it to a capacity hint. The collector starts with the larger of that value and the chunk size, so a truthful estimate avoids regrowth and an estimate of zero costs nothing. The chunk size becomes a private constant of 8192 bytes, declared once and used for both the hint floor and the chunk array. The read argument array is built once, with the same sizing and index pattern as before, and holds the chunk. It is reused on every iteration because read only writes into the array it is given.

The loop stops on a negative count. For a non-empty array, read(byte[]) either blocks until at least one byte is available or returns -1 at end of stream. A zero count therefore cannot occur with this chunk, and the loop cannot spin without progress. If a read throws partway, the finally block still closes the stream and the IOException propagates unchanged to onCreate. There it is caught and printed exactly as now, and the text view keeps whatever the layout gave it. If the close itself throws after a failed read, its exception replaces the original one. That is ordinary try/finally behaviour, and either way onCreate sees an IOException and handles it as before.

The comments have to follow. The javadoc on loadTXT currently says the int from the second call sizes the byte buffer and that a third call fills it. That becomes false, so I rewrite it to describe the hint, the chunked reads until end of stream, and the close that always happens. The remark about a zero size giving an empty string goes away with the code it described. The class header says the text view is filled from loadTXT, which is still true. I extend that sentence to note that the whole asset is read, so the header does not suggest the old single-read behaviour.

Nothing outside the method changes for callers. The settings screen still starts this activity with a plain Intent. onCreate still sets the same layout, title views, click listener and decoded asset name. The public openSourceText field is untouched. The only visible difference is that the text view now receives the full decoded content instead of a possibly shortened prefix.

A test should pin down three things. The first is that a stream whose available() returns less than its length, or zero, still yields the full text. The second is that a stream returning data in several short reads is assembled in order without gaps. The third is that when a read throws, close is still invoked and the IOException still reaches the caller. An asset smaller than one chunk and one spanning several chunks should both decode to the same string a direct full read would give under the same charset.

@@ -2,7 +2,8 @@
  * Activity that shows a text asset in a TextView. onCreate sets the layout and adjusts the title
  * bar views through dispatcher calls whose argument arrays are sized and indexed by decoded
  * values. It makes one title view close the activity on click and fills the text view from
- * loadTXT. A failed read is caught and its stack trace printed, leaving the text view with
+ * loadTXT, which reads the asset to its end instead of trusting a size estimate and a single
+ * read. A failed read is caught and its stack trace printed, leaving the text view with
  * whatever the layout gave it.
  */
 package com.raltetix.rs.activity.edit;
@@ -15,6 +16,7 @@
 import com.raltetix.rs.activity.RCAbstractActivity;
 import com.raltetix.rs.activity.kbstar.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,11 +27,16 @@
 
 public class OpenSource extends RCAbstractActivity {
   public String openSourceText;
+
+  // Number of bytes requested from the asset stream per dispatched read.
+  private static final int READ_CHUNK_SIZE = 8192;
   
   /**
    * Reads an asset into a string: one dispatched call on the asset manager yields the stream, a
-   * second yields an int that sizes the byte buffer, a third fills that buffer, and a fourth runs
-   * before the bytes are decoded with a charset whose name is itself decoded.
+   * second yields an int that only hints at the initial capacity of the collecting buffer, and
+   * further dispatched reads fill a fixed-size chunk again and again until the stream reports its
+   * end. The stream is closed through the dispatcher whether or not the reads succeed, and the
+   * collected bytes are decoded with a charset whose name is itself decoded.
    */
   private String loadTXT(String paramString) throws IOException {
     AssetManager assetManager = getAssets();
@@ -39,20 +46,30 @@
     openArgs[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) > 1 ? 1 : 0] = paramString;
     InputStream inputStream = (InputStream)ReflectionDispatcher.dispatch(assetManager,    ReflectionDispatcher.openMethodId,   openArgs);
     
-    int n = ((Integer)ReflectionDispatcher.dispatch(inputStream,  ReflectionDispatcher.availableMethodId,
-        new Object[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) > 1 ? 1 : 0])).intValue();
-    
-    // A zero from the size call gives an empty buffer and so an empty string.
-    byte[] arrayOfByte = new byte[n];
-    Object[] readArgs = new Object[Integer.parseInt(StringDecoder.decodeInt3(new byte[] { }, 475567986, -1259767591, 940835492, 1975708019, false)) > 0 ? 1 : 0];
-    readArgs[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) > 1 ? 1 : 0] = arrayOfByte;
-    ((Integer)ReflectionDispatcher.dispatch(inputStream,    ReflectionDispatcher.readMethodId,   readArgs)).intValue();
+    ByteArrayOutputStream outputStream;
+    try {
+      int n = ((Integer)ReflectionDispatcher.dispatch(inputStream,  ReflectionDispatcher.availableMethodId,
+          new Object[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) > 1 ? 1 : 0])).intValue();
 
-    ReflectionDispatcher.dispatch(inputStream,  ReflectionDispatcher.closeMethodId,
-        new Object[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) <= 1 ? 0 : 1]);
-    
+      // The size call is only a hint: it may report less than the whole asset, or zero, so the
+      // collecting buffer grows as further chunks arrive.
+      outputStream = new ByteArrayOutputStream(Math.max(n, READ_CHUNK_SIZE));
+      byte[] chunk = new byte[READ_CHUNK_SIZE];
+      Object[] readArgs = new Object[Integer.parseInt(StringDecoder.decodeInt3(new byte[] { }, 475567986, -1259767591, 940835492, 1975708019, false)) > 0 ? 1 : 0];
+      readArgs[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) > 1 ? 1 : 0] = chunk;
 
-    return new String(arrayOfByte, StringDecoder.decodeCharset(-726750557, new byte[] { }, -467429498, false));
+      // A single read may return fewer bytes than are left, so keep reading until end of stream.
+      int count;
+      while ((count = ((Integer)ReflectionDispatcher.dispatch(inputStream,    ReflectionDispatcher.readMethodId,   readArgs)).intValue()) >= 0) {
+        outputStream.write(chunk, 0, count);
+      }
+    }
+    finally {
+      ReflectionDispatcher.dispatch(inputStream,  ReflectionDispatcher.closeMethodId,
+          new Object[Integer.parseInt(StringDecoder.decodeInt4(-952323443, -1313769506, new byte[] { -5 }, 37221007, false)) <= 1 ? 0 : 1]);
+    }
+
+    return new String(outputStream.toByteArray(), StringDecoder.decodeCharset(-726750557, new byte[] { }, -467429498, false));
   }
   
   @Override
